If the app goes to the background while the server is still generating an attachment preview, the finished status can be missed and the message keeps its loading indicator until it is bound again. When the screen returns, load such unresolved previews again, but leave already loaded pictures untouched.

The holder reacts to two lifecycle events today: ON_CREATE gives it a fresh job, and ON_DESTROY cancels the job and the channel. Nothing happens when the owner merely stops and starts again. The preview status reaches the view through LiveData observed with the lifecycle owner, and a LiveData built from a publisher drops its subscription while that owner is stopped. The topic probably does not replay old statuses, so a SUCCESS sent in that window is lost. ImagePreviewLoadingListener calls setProcessingStatus on PreviewStatus.SUCCESS, and without that call the picture is not requested again.

I want an ON_START handler that decides from state the holder already has. previewStatus holds the last status received, and the Glide request behind imageTarget knows whether the picture loaded. Calling bind again from the handler would also work, but it would tear down the status stream, the channel and the transfer observer just to repeat one image load. Keeping the subscription alive in the background would cost a socket topic per holder for a view nobody sees.

Suppose the last status is PROCESSING and the server sends SUCCESS while the owner is stopped. At present ON_START does nothing in this holder. With refreshPreview, undecided is true and isComplete is not true, so the old target is cleared and initializePreview runs. If instead no status ever arrived because the picture loaded at the first attempt, lastStatus is null but isComplete is true, so nothing is reloaded and the picture does not flicker. FAILED and CANNOT_PROCESS are final answers and are left alone.

An attachment without an attachmentId has no status stream, so previewStatus may belong to an earlier message, and the handler returns early. It also returns when item is null, which covers a holder created while its owner is already started. A test should pin down the PROCESSING, loaded, FAILED and missing-id cases. It still has to be checked that a second load does not leave two listeners competing for values from statusChannel.

@@ -5,7 +5,8 @@
  * observers and any pending image load. It then opens a preview-status stream over the web socket
  * and pushes its values into statusChannel, starts the image load and observes the file-transfer
  * status. The holder registers on the owner's lifecycle, so ON_CREATE gives it a fresh job and
- * ON_DESTROY cancels the job and the channel.
+ * ON_DESTROY cancels the job and the channel. ON_START loads the preview again if the picture has
+ * not loaded and no final preview status has arrived.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -111,6 +112,21 @@
         job.cancel()
         if (::statusChannel.isInitialized) {
             statusChannel.cancel()
+        }
+    }
+
+    // The status stream is dropped while the owner is stopped, so a status sent in the meantime
+    // is missed; loading again shows a preview that was finished in the background.
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun refreshPreview() {
+        val attachment = item?.attachment ?: return
+        // Without an id there is no status stream, and previewStatus may be from an older bind.
+        if (attachment.attachmentId == null) return
+        val lastStatus = previewStatus?.value
+        val undecided = lastStatus == null || lastStatus == PreviewStatus.PROCESSING
+        if (undecided && imageTarget?.request?.isComplete != true) {
+            imageTarget?.let { imageLoader.requestManager.clear(it) }
+            initializePreview(attachment)
         }
     }
 
